Removing an attachment from the strip on the post screen jumps the whole list instead of animating just that row away. The screen that owns the strip also has no way to learn that an attachment was removed, so it cannot react when the list changes or becomes empty, for example by hiding the strip. Removing a row should animate only that row and always remove the item that was actually tapped, even after earlier removals. The owner of the adapter should be able to opt in to hearing about each removal, with the removed item and the count left.

Today each row's remove icon gets a click listener that closes over the `position` argument of `onBindViewHolder`. On click it calls `mImageUris.remove(position)` and then `notifyDataSetChanged()`. The comment there explains why this works: the full refresh rebinds every row, so each row gets a fresh listener with a fresh position. The price is that the RecyclerView cannot animate anything, since a data-set change tells it nothing about which item went away. Every row is rebound, and for video rows that means rebuilding the thumbnail with `ThumbnailUtils.createVideoThumbnail` on the main thread.

The other gap is that the removal stays inside the adapter. The list is the caller's own list, and `CreatePostFragment` builds the adapter with its `mAttachments`. So the fragment's data does change, but the fragment is never told. Anything that depends on how many attachments there are cannot update at the moment of removal. That includes hiding the strip when it empties or re-enabling a picker, which the fragment probably wants to do.

The obvious step for animation is to replace the full refresh with `notifyItemRemoved`. That alone is not safe with the captured `position`. Rows after the removed one are not rebound, so their listeners still hold their old indices. Take the list [a, b, c]. Under the present lines, tapping a's icon removes index 0 and rebinds everything, so the row showing c now holds position 1. With only `notifyItemRemoved(0)`, c's row would keep position 2. Tapping it would call `remove(2)` on a list of size 2 and throw. Tapping b's row would try to remove index 1, which is c. So the position has to be read when the click happens, not when the row is bound.

`RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns the holder's position as the adapter currently sees it, pending item removals included. It returns `RecyclerView.NO_POSITION` for a holder whose item is already gone, for instance when the same icon is tapped twice while the row animates out. I read it inside `onClick` from a final `viewHolder` reference. I return early on `NO_POSITION`, and also on an index not below `mImageUris.size()`. The second case covers `setImageUri` swapping in a shorter list without a notify, which that method's comment says is left to the caller. In that state the adapter's idea of positions can be ahead of the list, and ignoring the tap is better than crashing.

Because of that read, I keep a single cast of `holder` to `ViewHolder` at the top of the bind method and use it everywhere instead of repeating `((ViewHolder) holder)`. The video branch and the image branch keep their logic exactly as they are. Only the way they reach the views changes. The `position` parameter stays final and is still used for the bind-time display. Only the remove path stops relying on it, and the comment above the listener is rewritten to say why.

For the notification to the owner I considered two options. One is making the fragment compare list sizes after each layout. The other is a setter-based listener. A listener is the usual Android shape and does not touch the constructor `CreatePostFragment` already calls. That call keeps compiling and behaving the same, apart from the animation. The callback is a small nested interface that receives the removed `Uri` and the remaining count. It is called after the list is changed and after `notifyItemRemoved`, so the owner sees a consistent state. Because the list is shared, the count equals the owner's own list size at that moment. Without a listener set, nothing is called, so existing owners are unaffected. Passing null to the setter stops notifications, and the setter's doc says so. The file header also gets a sentence about the optional listener so it stays accurate.

Concretely, with [a, b, c] and a listener set, tapping b's row now finds adapter position 1 and removes b. Only that row animates out, and the listener receives (b, 2). Tapping the row now showing c then reads position 1, not its stale bind-time 2, removes c, and the listener receives (c, 1). Under the present lines the same taps remove the same items, but with a full rebind each time and with no one told. A second tap on b's row during its exit animation now reads `NO_POSITION` and does nothing. Today such a tap, landing before the next layout pass, would probably remove whatever sits at index 1 by then.

Some things stay as they are. Video detection by the substring "video" in the URI text, and the micro-kind thumbnail from the path `CommonUtils.getPath` resolves, are unchanged. The stream of binds for new or scrolled rows is unchanged, and so is `setImageUri`, which still does not notify. Thumbnails are still built on the main thread during bind. There are now just fewer rebinds triggering it. Moving that off the main thread is a separate concern.

A test should build the adapter over a three-item list with a recording listener. It should click the remove icon of the middle holder, then of the holder now at index 1. It should assert that the shared list ends as [a] and that the listener saw (b, 2) then (c, 1). It should also check that a click on a holder whose adapter position is `NO_POSITION` leaves the list and the listener untouched. A final case should remove a row with no listener set and check that only the list changes.

@@ -2,6 +2,7 @@
  * Shows the picked attachments as a RecyclerView strip, one row per URI. Videos get a generated
  * thumbnail and a play icon, and other URIs show the image itself. The URI list is the caller's
  * own list, not a copy, so removing a row with its remove icon also removes it from that list.
+ * An optional listener is told about every such removal, so the owner can react to the new count.
  */
 package app.ixnevel.com.glo.view.adapter;
 
@@ -25,10 +26,26 @@
     private ArrayList<Uri> mImageUris;
     private static final int VIEW_TYPE_ITEM = 2;
     private Context context;
+    private OnAttachmentRemovedListener mRemovedListener;
 
     public ImageGalleryAdapter(ArrayList<Uri> images, Context context) {
         this.context = context;
         mImageUris = images;
+    }
+
+    /**
+     * Told after the user removes an attachment with its remove icon. By then the URI is already
+     * gone from the shared list and the row has been removed from the RecyclerView.
+     */
+    public interface OnAttachmentRemovedListener {
+        void onAttachmentRemoved(Uri removedUri, int remainingCount);
+    }
+
+    /**
+     * Sets the listener told about removals; pass null to stop listening.
+     */
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     /**
@@ -52,23 +69,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // A video is detected only by the URI text containing "video"; a thumbnail is then built
         // from the file path that CommonUtils.getPath resolves for it.
         if(mImageUris.get(position).toString().contains("video")){
             Bitmap bMap = ThumbnailUtils.createVideoThumbnail( CommonUtils.getPath(context, mImageUris.get(position)), MediaStore.Video.Thumbnails.MICRO_KIND);
-            ((ViewHolder) holder).playIcon.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).attachmentImg.setImageBitmap(bMap);
+            viewHolder.playIcon.setVisibility(View.VISIBLE);
+            viewHolder.attachmentImg.setImageBitmap(bMap);
         } else {
-            ((ViewHolder) holder).playIcon.setVisibility(View.GONE);
-            ((ViewHolder) holder).attachmentImg.setImageURI(mImageUris.get(position));
+            viewHolder.playIcon.setVisibility(View.GONE);
+            viewHolder.attachmentImg.setImageURI(mImageUris.get(position));
         }
-        ((ViewHolder) holder).removeIcon.setOnClickListener(new View.OnClickListener() {
+        viewHolder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; the full refresh that follows rebinds
-                // every row, so later rows get their new positions.
-                mImageUris.remove(position);
-                ImageGalleryAdapter.this.notifyDataSetChanged();
+                // Only the removed row is updated, so later rows keep their bind-time position;
+                // the holder's current position is therefore read at click time instead.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mImageUris.size()) {
+                    return;
+                }
+                Uri removed = mImageUris.remove(current);
+                ImageGalleryAdapter.this.notifyItemRemoved(current);
+                if (mRemovedListener != null) {
+                    mRemovedListener.onAttachmentRemoved(removed, mImageUris.size());
+                }
             }
         });
     }
